When the select-tags sheet is re-run, it can show tags that differ from those it was called with. If the calling code clears or refills its tag list or its ordinary hash map of colours after the call, the re-run picks up those later contents. A re-run should use both as they stood at the call, with later changes arriving through a new call. Maps of other kinds should stay live.

This class exists to repeat a call: it stores the arguments of the select-tags sheet, and a later re-run passes the stored values back. For strings, booleans and masks, storing the argument is enough. For items and tagColors it is not, because the constructor keeps only the caller's reference. Both are raw mutable types, so whatever the caller does to them between the call and the re-run leaks into the repeated call.

Take a list holding "work" and "home". The constructor stores that same list, the caller clears it to reuse it, and the re-run now gets an empty list. With a copy taken in the constructor, the re-run still gets "work" and "home". The colours behave alike: if a LinkedHashMap holds one entry, "work" to 1, and the caller later puts "home" to 2, the stored field has two entries today and has one once it is copied. The stored masks make the mismatch worse. They belong to the original call, so they probably tell the sheet that an argument is unchanged when its contents are not.

I take the copies in the constructor rather than at re-run time, since by then the caller may already have altered the collection. Copying the list is straightforward because the parameter is an ArrayList. The map needs more care: its type is only Map, so it could be an observable state map whose changes are the very reason for a re-run. Freezing such a map would leave the sheet with stale colours. So I copy only when the value is a HashMap, which includes LinkedHashMap, and keep the reference for anything else. That leaves a mutable TreeMap live, which I accept as the price of not breaking observable maps.

Null has to survive. A defaults mask is stored next to the arguments, so an argument left to its default probably arrives as null, and new ArrayList(null) would throw. The list therefore gets an explicit null check, while the instanceof test on the map is false for null and falls through to plain assignment. The map copy is a LinkedHashMap so that iteration order follows the source, in case the sheet walks the entries. The copies are shallow: a tag object altered in place is still seen altered, and that is outside this problem.

One consequence is deliberate. Code that edits its list in place and counts on a bare re-run to show the result no longer gets that; it has to call the sheet again, and whether any caller does this still has to be checked. Tests should build an instance, then clear the list and add to a LinkedHashMap, and assert that both fields keep their earlier contents and order. They should also pin that null stays null for both, and that a map which is not a HashMap is stored as the same instance.

@@ -3,12 +3,18 @@
  * later. invoke receives a Composer and an int that it unboxes and discards. It then recomputes
  * the two changed masks and calls the sheet composable with the stored values and the same
  * defaults mask.
+ *
+ * The item list and a plain hash map of tag colors are copied when captured, so a re-run sees them
+ * as they were at the call even if the caller has since modified its own collections. The copies
+ * are shallow. Any other kind of map is kept by reference.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SelectTagsContent implements Function2 {
@@ -31,12 +37,25 @@
   public final int defaults;
 
   public SelectTagsContent(ArrayList items, String primaryText, boolean showHeader, Mapper onSelect, String secondaryText, Map tagColors, Mapper onDismiss, Action onConfirm, Action onCancel, Action onAdd, Action onManage, boolean isLoading, boolean isEditable, Mapper onUpdate, int changed, int changed1, int defaults) {
-    this.items = items;
+    // The caller still holds this list and may clear or refill it before the re-run, while the
+    // stored masks belong to the contents it has now. It may be null when its default is used.
+    if (items == null) {
+      this.items = null;
+    } else {
+      this.items = new ArrayList(items);
+    }
     this.primaryText = primaryText;
     this.showHeader = showHeader;
     this.onSelect = onSelect;
     this.secondaryText = secondaryText;
-    this.tagColors = tagColors;
+    // Only plain hash maps are copied, keeping their iteration order. Another Map may be observable
+    // state whose changes trigger the re-run, and a copy of that would show stale colors. Null
+    // also takes the second branch.
+    if (tagColors instanceof HashMap) {
+      this.tagColors = new LinkedHashMap(tagColors);
+    } else {
+      this.tagColors = tagColors;
+    }
     this.onDismiss = onDismiss;
     this.onConfirm = onConfirm;
     this.onCancel = onCancel;
